The liked-products and liked-brands lists only ever show their first page. Someone with more likes than one page holds cannot reach the rest, although the reported total says they exist. Let the like tabs report scrolling through `checkLikeScroll(context, type, lastVisiblePosition)`, so that the next page is loaded and appended near the end of the list. They should be able to show progress from `productLoadingMore` and `brandLoadingMore`. A failed or outdated page, or one nobody requested, must leave list and counts untouched. Later brand pages must not send the collapse or hide signals.

The view model is half prepared for paging. `setProdLikeList` and `setBrandLikeList` both take a `startIndex`, and the comment in the product version says that index 0 replaces the accumulated list while other indexes append. However, `requestProductLikeList` says of itself that it always starts from index 0. `getBrandLikeList` accepts any index, but its callers probably pass only 0 as well. So the append path exists and nothing drives it, and likes beyond the first page never reach the screen.

The missing piece is a trigger. This class already exposes callbacks such as `checkLikeResume`, which takes a type: the product tab passes 0 and the brand tab passes 1. I add `checkLikeScroll` in the same style and with the same type values, so each tab only reports its last visible position and the view model decides whether a fetch is due. The tabs still have to call it, and until they do, the screen behaves as it does now.

The alternative is to fetch every remaining page automatically after the first one. That needs no new caller, but it issues requests for items that most users never scroll to, and it repeats them on every refresh. Loading on demand costs one request per page that is actually approached, so I prefer it.

Both lists need the same bookkeeping, so I put it in one small private class, `LikePaging`, with one instance per list. It holds the start index of the page under way, a flag for the end of the list, and a loading `LiveData`. Index 0 can mean "nothing under way", because a later page always starts above 0. I considered separate fields for each list, but the acceptance rules are subtle enough that I do not want two copies of them.

`canLoad` requires four things: no page is under way, the end has not been reached, the loaded count lies between 1 and the total minus one, and the position is within 20 items of the end. Suppose 200 of 250 products are loaded. Position 179 does nothing, while position 180 satisfies 180 >= 200 - 20 and requests a page from index 200. Further scroll events are ignored until that page is answered.

The next start index is the current list size rather than a page number multiplied by a page length. Removing a like shortens the local list, and the server's list presumably shrinks by the same item, so the size remains the right offset. `FetchLikeProductsCoroutine` hands its index back to `setProdLikeList`, which lets me match an answer to its request. That the server treats the value as an item offset follows from the comment about 20 items at 0 and then 20 at 20, but it still has to be checked against the real endpoint.

The present setters are not safe for later pages. If a null response arrives for index 200, `totalCount` and `showCount` stay 0 and are written to the count `LiveData`, although the 200 loaded products remain in the list. With the new lines, `accept` receives null as the item count, ends the loading state and returns false. The coroutine then returns before it touches the counts, so the total stays 250 and the next scroll event can try again.

The show count needs care even on success. If the second page brings 50 items and reports a `showCount` of 50, the present line stores 50 for a list of 250. `updateProductLikeCancelView` decrements that count locally and probably treats zero as an empty list, so a value that is too low could empty the screen early. For a later page I store `startIndex + newListSize` instead, here 200 + 50 = 250. A first page keeps the reported number, and brands follow the same rule.

Refreshes can overlap with a page under way. Applying a first page calls `reset`, which sets the pending index back to 0, so a page requested for the previous list no longer matches and is dropped. Resetting when the first page is applied, rather than when it is requested, is enough: a page that arrives earlier is appended to the old list, which the refresh then replaces. One narrow case remains, in which an old answer arrives after a new request for the same index has started. It is then taken as the answer to that request, and the second answer is dropped, which I accept.

A like can also be removed while a page loads. If the page was requested from index 200 and the list now holds 199 items, the server may already have shifted its items, and appending could skip one. `accept` therefore also compares the start index with the current size and rejects the page on a mismatch. The next scroll event asks again from 199.

The total may include items that the server never returns in a list. The loaded count would then stay below the total, and every scroll near the end would start another request. A non-null response without items therefore sets `endReached`, which stops paging until the next first page resets it. A null response does not set the flag, because a failure says nothing about the end of the list. The price is that scrolling while offline can start one failed request after another, though never two at once for the same list.

The brand setter ends its work with a signal: a cached first page collapses the view, and anything else calls `hideLikeCancel`. Neither suits a page that arrives while the user is scrolling, so the hide branch now applies to first pages only. Later pages are requested without the cache, since an offset from a cached response might not match the live list. For products I also pass true for `callApi`, because a later page has no reason to chain a brand fetch.

For existing callers, first pages follow the same path as before, apart from the reset of the paging state. The one behaviour that narrows is a non-zero index that was never requested, which is now ignored instead of appended. The fetch coroutines pass back the index they were given, so this should affect nobody. `checkLikeScroll` must run on the main thread, because the loading state is set through `value`; scroll listeners already run there.

Tests should pin down the trigger at positions 179 and 180 with 200 of 250 items loaded, and check that a second call does not start another fetch. They should check that a page of 50 gives 250 items and a show count of 250, and that a null page leaves both counts and the list alone while the loading value returns to false. Further cases are a page that arrives after a refresh, a page whose start index no longer equals the list size, and an empty page that stops paging. For brands, a test should also confirm that a later page posts nothing to `updateLike` or `updateForce`.

@@ -6,7 +6,9 @@
  * the pending flags skip or handle first events. A full refresh fetches products on an IO
  * coroutine, applies them on Main through setProdLikeList, and then chains the brand fetch, whose
  * setBrandLikeList ends by collapsing the view or hiding the like-cancel state. Removing a like
- * edits the accumulated lists and counts in place rather than reloading.
+ * edits the accumulated lists and counts in place rather than reloading. checkLikeScroll loads the
+ * later pages of either list on demand, and LikePaging tracks the single page per list that may be
+ * under way.
  */
 package app.history
 
@@ -95,8 +97,9 @@
     val likeProductList : LiveData<List<Product>> get() = _likeProductList
 
     /**
-     * Counts as reported by the last product response; updateProductLikeCancelView decrements them
-     * locally so the UI stays in step without refetching.
+     * Counts from the last applied product response, except that after a later page the show count
+     * is the length of the accumulated list; updateProductLikeCancelView decrements them locally
+     * so the UI stays in step without refetching.
      */
     private val productTotalCount : MutableLiveData<Int> = MutableLiveData(0)
 
@@ -117,6 +120,59 @@
     val brandShowCount : MutableLiveData<Int> = MutableLiveData(0)
     /**  누적된 좋아요 브랜드 목록 */
     val brandList : ArrayList<BrandProfile> = ArrayList()
+    //endregion
+
+    //region ---------- Like Paging ----------
+    /**
+     * Tracks the later pages of one like list. Index 0 is always a refresh, so a pendingIndex of 0
+     * means that no later page is under way. Used on the main thread only.
+     */
+    private class LikePaging {
+        /** 목록 끝에서 이 개수 이내로 스크롤되면 다음 페이지를 요청한다. */
+        private val prefetchDistance = 20
+        private var pendingIndex = 0
+        private var endReached = false
+        val loading : MutableLiveData<Boolean> = MutableLiveData(false)
+
+        fun canLoad(lastVisiblePosition: Int, loadedCount: Int, totalCount: Int): Boolean {
+            return pendingIndex == 0 && !endReached
+                    && loadedCount in 1 until totalCount
+                    && lastVisiblePosition >= loadedCount - prefetchDistance
+        }
+
+        fun begin(startIndex: Int) {
+            pendingIndex = startIndex
+            loading.value = true
+        }
+
+        /**
+         * Returns true when the page should be appended. newItemCount is null for a failed
+         * request, which may be retried; an empty page marks the end of the list.
+         */
+        fun accept(startIndex: Int, loadedCount: Int, newItemCount: Int?): Boolean {
+            // Not the page being waited for, for example because a refresh came in between.
+            if (startIndex != pendingIndex) return false
+            pendingIndex = 0
+            loading.value = false
+
+            // A changed length means likes were removed meanwhile, so the offset no longer fits.
+            if (newItemCount == null || startIndex != loadedCount) return false
+            endReached = newItemCount == 0
+            return !endReached
+        }
+
+        fun reset() {
+            pendingIndex = 0
+            endReached = false
+            loading.value = false
+        }
+    }
+
+    private val productPaging = LikePaging()
+    private val brandPaging = LikePaging()
+    /**  추가 페이지 로딩 중 여부 */
+    val productLoadingMore : LiveData<Boolean> get() = productPaging.loading
+    val brandLoadingMore : LiveData<Boolean> get() = brandPaging.loading
     //endregion
 
     //region ---------- Public API ----------
@@ -188,6 +244,31 @@
                     // Brand tab refresh starts from index 0 without the cache, so setBrandLikeList
                     // ends in hideLikeCancel instead of collapsing the view.
                     getBrandLikeList(context, 0, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread while a like list scrolls. The type is the one the tabs pass to
+     * checkLikeResume: 0 for products, 1 for brands. Requests the next page when the last visible
+     * item is near the end of the accumulated list and the total says that more items exist.
+     */
+    fun checkLikeScroll(context: Context, type: Int, lastVisiblePosition: Int) {
+        if (!isLogin(context)) {
+            return
+        }
+
+        when (type) {
+            0 -> {
+                if (productPaging.canLoad(lastVisiblePosition, productList.size, productTotalCount.value ?: 0)) {
+                    requestNextProductPage(context)
+                }
+            }
+
+            1 -> {
+                if (brandPaging.canLoad(lastVisiblePosition, brandList.size, brandTotalCount.value ?: 0)) {
+                    requestNextBrandPage(context)
                 }
             }
         }
@@ -247,6 +328,19 @@
     }
 
     //region ---------- Prod Like Operations ----------
+    private fun requestNextProductPage(context: Context) {
+        // The list length is the offset, so it stays right after likes were removed in place.
+        val startIndex = productList.size
+        productPaging.begin(startIndex)
+        try {
+            // Later pages bypass the cache and never chain the brand fetch.
+            viewModelScope.launch(Dispatchers.IO) { FetchLikeProductsCoroutine(context, startIndex, this@MyHistoryViewModel, false, true).fetch() }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            setProdLikeList(context, false, true, startIndex, null)
+        }
+    }
+
     fun requestProductLikeList(context: Context, useCache: Boolean, callApi: Boolean) {
         try {
             // Always starts from index 0. If launching fails, the fallback below applies a null
@@ -261,7 +355,8 @@
 
     /**
      * Runs on Main because the count LiveData are set with value, which must happen on the main
-     * thread. A null response is treated as zero counts and no items.
+     * thread. A null response for index 0 is treated as zero counts and no items; for a later page
+     * it leaves the list and the counts alone.
      */
     fun setProdLikeList(context: Context, useCache: Boolean, callApi: Boolean, startIndex: Int, likeProdList: LikeProdList?) {
         try {
@@ -274,6 +369,13 @@
                     showCount = likeProdList.showCount
                     newListSize = likeProdList.list?.size ?: 0
                 }
+                // A first page starts the paging over; a later page is applied only if it is the
+                // one being waited for and still fits the end of the list.
+                if (startIndex == 0) {
+                    productPaging.reset()
+                } else if (!productPaging.accept(startIndex, productList.size, if (likeProdList != null) newListSize else null)) {
+                    return@launch
+                }
                 // The empty-state message preference is rewritten only for a first page: the
                 // resource string when that page has no items, otherwise an empty string.
                 if (startIndex == 0) {
@@ -285,7 +387,9 @@
                 }
 
                 productTotalCount.value = totalCount
-                productShowCount.value = showCount
+                // A later page may count only its own items, so the show count then follows the
+                // length of the list with that page appended.
+                productShowCount.value = if (startIndex == 0) showCount else startIndex + newListSize
                 // Index 0 replaces the accumulated list, and other indexes append. For example, 20
                 // items at 0 then 20 at 20 give 40 entries.
                 if (startIndex == 0) {
@@ -319,10 +423,17 @@
     //endregion
 
     //region ---------- Brand Like Operations ----------
+    private fun requestNextBrandPage(context: Context) {
+        val startIndex = brandList.size
+        brandPaging.begin(startIndex)
+        getBrandLikeList(context, startIndex, false)
+    }
+
     private fun getBrandLikeList(context: Context, startIndex: Int, useCache: Boolean) {
         try {
             // Loading runs on IO; the null fallback on a launch failure still clears a first page
-            // and posts the collapse or hide signal.
+            // and posts the collapse or hide signal, while for a later page it only ends the
+            // loading state.
             viewModelScope.launch(Dispatchers.IO) { loadLikeBrandListCoroutine(context, startIndex, this@MyHistoryViewModel, useCache) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -333,11 +444,19 @@
     fun setBrandLikeList(context: Context, useCache: Boolean, startIndex: Int, likeBrandList: LikeBrandList?) {
         try {
             viewModelScope.launch(Dispatchers.Main) {
-                // Missing responses count as 0 for both totals.
+                val newListSize = likeBrandList?.list?.size ?: 0
+                // Same rule as for products: only the expected later page may be appended.
+                if (startIndex == 0) {
+                    brandPaging.reset()
+                } else if (!brandPaging.accept(startIndex, brandList.size, if (likeBrandList != null) newListSize else null)) {
+                    return@launch
+                }
+
+                // A missing first page counts as 0 for both totals.
                 val totalCount = likeBrandList?.totalCount ?: 0
                 val showCount = likeBrandList?.showCount ?: 0
                 brandTotalCount.value = totalCount
-                brandShowCount.value = showCount
+                brandShowCount.value = if (startIndex == 0) showCount else startIndex + newListSize
 
                 if (startIndex == 0) {
                     brandList.clear()
@@ -349,10 +468,11 @@
 
                 _likeBrandList.postValue(brandList)
                 // A cached first page collapses the view and scrolls to top, ending the refresh
-                // chain; any other result only hides the cancel state.
+                // chain; any other first page only hides the cancel state. A later page sends no
+                // signal, because the user is still scrolling the list.
                 if (useCache && startIndex == 0) {
                     postForceExpand(context, false)
-                } else {
+                } else if (startIndex == 0) {
                     hideLikeCancel()
                 }
             }
